The followed-feed test says each row stays on its video when a recommendation appears on return, but it only reads user names afterwards. It should also prove the rows were right beforehand, and that the page had already asked for recommendations, so a pass really shows the rows were kept.

The test waits until the adapter holds two items, lays the feed out, and then moves straight on to the answer that recommends Cy. The two followed videos are what fill those two items, so the wait says nothing about whether the launch has asked for its recommendation yet. Nor does anything read a row at that stage. The only names compared are those at positions 1 and 2, once the head row is in place.

That leaves two holes. Suppose the feed binds rows one off while there is no head row, so that position 0 shows Bob. The present lines still pass, as long as positions 1 and 2 read Ann and Bob at the end, although the rows plainly did not stay on their videos. With the starting names checked, the same feed fails at once: position 0 is expected to read Ann and reads Bob. A correct feed gives Ann and Bob at 0 and 1 before the return, and Ann and Bob at 1 and 2 after it. The second hole is timing. If the first recommendation request is still on its way when the answer with Cy is set up, that request could probably pick it up, and the head row would then not be the result of returning to the page.

I wait for the /attention/getDynamicRecommend request itself, because an item count of two cannot tell an empty recommendation from one not yet requested. This wait belongs before the measure and layout, not after: anything it delivers to the adapter is then settled before the rows are built, and the row holders are fresh when I read them. The existing height of 4000 already leaves room for both rows, so the first layout needs no other change.

Reading a name takes a long chain of holder lookup, cast and text conversion, and four copies of it would bury the positions that matter. I move it into a small private helper that takes the feed and a position, and use it on both sides of the return. The final expectations stay exactly as strict as they are now, and the wait for three items still guards the head row's arrival.

@@ -214,9 +214,15 @@
                 .getChildAt(0)).getRealListView();
         // Two items means no head row is present while the recommendation is empty.
         assertTrue(idleUntil(() -> feed.getAdapter().getItemCount() == 2));
+        // The videos alone make two items, so also wait until the launch has asked for its
+        // recommendation; the later answer is then meant for the return only.
+        assertTrue(idleUntil(() -> TestServer.last("/attention/getDynamicRecommend") != null));
         feed.measure(0, 0);
         // A height of 4000 lets all three rows get holders after the head row is added.
         feed.layout(0, 0, 480, 4000);
+        // Without a head row the videos start at position 0.
+        assertEquals("Ann", nickNameAt(feed, 0));
+        assertEquals("Bob", nickNameAt(feed, 1));
 
         // Back on the page, the server now recommends someone: the head row comes on top.
         TestServer.answer("/attention/getDynamicRecommend", "{\"code\":\"200\",\"result\":[{\"id\":\"u9\",\"name\":\"Cy\"}]}");
@@ -229,7 +235,13 @@
         feed.layout(0, 0, 480, 4000);
         // Positions 1 and 2 must still show the first and second video's user names, so the rows
         // shifted down by one and were not bound to the wrong video.
-        assertEquals("Ann", ((TextView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nickNameTv)).getText().toString());
-        assertEquals("Bob", ((TextView) feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nickNameTv)).getText().toString());
+        assertEquals("Ann", nickNameAt(feed, 1));
+        assertEquals("Bob", nickNameAt(feed, 2));
+    }
+
+    /** The user name on the row at an adapter position; the feed must be laid out first. */
+    private static String nickNameAt(RecyclerView feed, int position) {
+        View row = feed.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.nickNameTv)).getText().toString();
     }
 }
